A thematic focus exists to tie a project to a department focus, yet the bean only offers two independent setters and two getters for those links. Code that builds one can leave it pointing at a project with no department focus, or the reverse. Nothing answers whether a focus is fully linked or whether it belongs to a given project or department focus. Narrowing a project's foci down to one department focus has to be written out by every caller. The bean should support linking, unlinking and these membership questions itself, without changing its bound fields.

Today the class holds an id, four audit fields and two reference fields, proyectoId and focoDepartamentoId. Despite their names, these hold a whole ProyectoDTO and a whole FocoDepartamentoDTO. Each reference field has its own plain setter. The field comment says proyectoId stays null until setProyectoId fills it. So the only way to link a focus is two separate calls, and nothing stops a caller from making only one of them.

That matters because a thematic focus that points at a project but not at a department focus, or the reverse, is only half a record. The class offers no single place where both links are set together and checked. The only constructors are the empty one and the id-only one, so even a fully known focus has to be assembled with three statements.

The questions a caller asks of such a focus are equally missing. Is it linked at all? Does it belong to this project? Does it belong to this department focus? Each answer needs a getter, a null check and a comparison written inline at the call site. The service facade returns a list of foci for a project id, so narrowing that list to one department focus is an obvious next step. Every caller would write the same loop for it.

I want the bean to own these operations. I add a method that links the focus to a project and a department focus in one call and refuses a null for either. I add a matching method that clears both links, and one that reports whether both are set. Two membership tests compare a given project or department focus with the stored one. A three-argument constructor sets the id and both links. A static helper narrows a list of foci to those that point at one department focus.

The obvious alternative is friendlier accessors, such as getProyecto and setProyecto delegating to the oddly named fields. I leave that out. The @Bind annotations carry the names proyectoId and focoDepartamentoId, and whatever maps DTOs to domain objects probably relies on those names and possibly on bean introspection. A new getter pair would add a property named proyecto that such a mapper might try to handle. For the same reason I name the linked-state query estaAsociado rather than isAsociado, so it does not read as a bean property called asociado. The new methods take a verb-like name and an argument, or return boolean without the is prefix, so they should stay invisible to property-based tooling.

The linking method validates before it assigns. If the project is null it throws IllegalArgumentException before touching either field. If the department focus is null it throws before assigning too. A failed call therefore leaves both links exactly as they were, and a focus is never half-linked through this path. The plain setters stay as they are, so existing code that calls setProyectoId and setFocoDepartamentoId separately keeps working, including setting one of them to null. That compatibility matters more than forcing every path through the new check.

The three-argument constructor sets focoTematicoId and then delegates to the linking method, so it shares the same null rule. It leaves the audit fields null. The existing id-only constructor is untouched, so its comment saying every other field stays null remains true. The call from a constructor goes to a public non-final method. The class is a plain DTO with no known subclasses, so I accept that rather than duplicating the checks.

The membership tests read as projectArgument != null && projectArgument.equals(proyectoId), and the same for the department focus. I put the argument on the left so a stored null needs no extra check. A null argument, or a focus that is not linked, gives false. These tests rely on ProyectoDTO.equals and FocoDepartamentoDTO.equals. Those are probably written like this class's own equals and compare ids only. In that case a freshly built DTO carrying just the right id matches a fully loaded one, which is what a caller wants. That still has to be checked against those classes. If either one keeps Object identity, the tests degrade to reference comparison, which is still correct but stricter.

The filter helper takes a list and a department focus and returns a new list. It keeps matching foci in their original order and skips null entries. A null list yields an empty list instead of an exception. A null department focus matches nothing, because the membership test returns false for a null argument. The helper never modifies the list it is given, so the list the facade returns stays intact. It needs java.util.List and java.util.ArrayList, so both imports join java.util.Date. I write the generic type arguments out instead of using the diamond, to stay safe on whatever source level the project builds with.

Some comments become incomplete and need mending. The proyectoId comment claims only setProyectoId fills the field. After this it should also mention the linking method and the three-argument constructor, and that unlinking empties it again. The focoDepartamentoId comment should say that field is set and cleared together with proyectoId. The header comment gets a sentence about linking, unlinking, querying and filtering. Its claim that setters can be called in any order stays true, because the setters themselves do not change. The equals comment already says the links are ignored. I add that two foci with different ids stay unequal even when they link the same project and department focus, because someone using the new membership tests could easily expect otherwise.

Equality and hashing deliberately stay id-only. A focus that is linked and then unlinked keeps the same hashCode, so instances already stored in hash-based collections are unaffected. The toString mislabel is unrelated to linking, so I leave it alone.

Take a focus built with new FocoTematicoDTO(5L). Today getProyectoId() returns null, and a caller asking whether it belongs to project P has to write that null check out. With the change, estaAsociado() returns false and perteneceAProyecto(P) returns false. After asociar(P, D), estaAsociado() is true and perteneceAProyecto(P) is true. Given a project Q that is not equal to P, perteneceAProyecto(Q) is false. Calling asociar(P, null) on a fresh focus throws IllegalArgumentException, and both links are still null afterwards.

For the filter, take a list of three foci where the first and third point at department focus D and the second points at E. Today there is nothing to call, and each caller loops by hand. With the change, filtering by D returns a new two-element list holding the first and third foci in that order, and the original list still has three entries. Filtering a null list gives an empty list, and filtering by a null department focus gives an empty list as well.

A test should cover these cases. It should check that asociar with either argument null throws and leaves both fields unchanged. It should check that desasociar clears both links but keeps the id and the audit fields. It should check that the three-argument constructor rejects null links the same way. The filter should keep order, skip null elements and not touch its input. Finally, equals and hashCode should still ignore the links, by comparing two foci with the same id but different links.

@@ -3,7 +3,9 @@
  * modification audit fields, and links to a ProyectoDTO and a FocoDepartamentoDTO. Each field
  * carries a @Bind whose name matches the field. The two reference fields also give returnType as
  * the DTO class and type as the domain class. Identity is the id alone, so equals and hashCode
- * read no other field and setters can be called in any order.
+ * read no other field and setters can be called in any order. The two links can also be set
+ * together, cleared together and queried, and a list of foci can be narrowed to those that point
+ * at one department focus.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -12,7 +14,9 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FocoTematicoDTO implements Serializable {
     
@@ -34,7 +38,8 @@
     
     /**
      * Despite the Id suffix, the field holds a whole ProyectoDTO object. It stays null until
-     * setProyectoId fills it.
+     * setProyectoId, asociar or the three-argument constructor fills it, and desasociar empties it
+     * again.
      */
     @Bind(name = "proyectoId", returnType = ProyectoDTO.class, type = Proyecto.class)
     private ProyectoDTO proyectoId;
@@ -42,7 +47,8 @@
     
     /**
      * Follows the same pattern as proyectoId: returnType names the DTO held here and type names
-     * the domain class FocoDepartamento it pairs with.
+     * the domain class FocoDepartamento it pairs with. asociar and desasociar set and clear it
+     * together with proyectoId.
      */
     @Bind(name = "focoDepartamentoId", returnType = FocoDepartamentoDTO.class, type = FocoDepartamento.class)
     private FocoDepartamentoDTO focoDepartamentoId;
@@ -58,6 +64,15 @@
         this.focoTematicoId = focoTematicoId;
     }
 
+    /**
+     * Sets the id and both links at once, the same as the one-argument constructor followed by
+     * asociar. A null link throws IllegalArgumentException. The audit fields stay null.
+     */
+    public FocoTematicoDTO(Long focoTematicoId, ProyectoDTO proyectoId, FocoDepartamentoDTO focoDepartamentoId) {
+        this.focoTematicoId = focoTematicoId;
+        asociar(proyectoId, focoDepartamentoId);
+    }
+
     public Long getFocoTematicoId() {
         return focoTematicoId;
     }
@@ -110,12 +125,60 @@
         this.proyectoId = proyectoId;
     }
 
+    /**
+     * Tells whether this focus points at the given project, using ProyectoDTO.equals. A null
+     * argument or a focus without a project gives false.
+     */
+    public boolean perteneceAProyecto(ProyectoDTO proyecto) {
+        return proyecto != null && proyecto.equals(proyectoId);
+    }
+
     public FocoDepartamentoDTO getFocoDepartamentoId() {
         return focoDepartamentoId;
     }
 
     public void setFocoDepartamentoId(FocoDepartamentoDTO focoDepartamentoId) {
         this.focoDepartamentoId = focoDepartamentoId;
+    }
+
+    /**
+     * Tells whether this focus points at the given department focus, using
+     * FocoDepartamentoDTO.equals. A null argument or a focus without one gives false.
+     */
+    public boolean perteneceAFocoDepartamento(FocoDepartamentoDTO focoDepartamento) {
+        return focoDepartamento != null && focoDepartamento.equals(focoDepartamentoId);
+    }
+
+    /**
+     * Links this focus to a project and a department focus in one call. Both are required: a null
+     * argument throws IllegalArgumentException and leaves both links as they were, so this call
+     * never leaves the focus linked to only one of them.
+     */
+    public void asociar(ProyectoDTO proyecto, FocoDepartamentoDTO focoDepartamento) {
+        if (proyecto == null) {
+            throw new IllegalArgumentException("El proyecto del foco tematico es obligatorio");
+        }
+        if (focoDepartamento == null) {
+            throw new IllegalArgumentException("El foco de departamento del foco tematico es obligatorio");
+        }
+        this.proyectoId = proyecto;
+        this.focoDepartamentoId = focoDepartamento;
+    }
+
+    /**
+     * Clears both links. The id and the audit fields are kept.
+     */
+    public void desasociar() {
+        this.proyectoId = null;
+        this.focoDepartamentoId = null;
+    }
+
+    /**
+     * True only when both links are set. The name avoids the is prefix so the result is not read
+     * as a bean property.
+     */
+    public boolean estaAsociado() {
+        return proyectoId != null && focoDepartamentoId != null;
     }
 
     /**
@@ -132,7 +195,8 @@
     /**
      * Equality looks only at focoTematicoId. proyectoId, focoDepartamentoId and the audit fields
      * are ignored, and two instances whose focoTematicoId is null are equal. A null argument fails
-     * the instanceof test and returns false.
+     * the instanceof test and returns false. Two foci with different ids stay unequal even when
+     * they link the same project and department focus.
      */
     @Override
     public boolean equals(Object object) {
@@ -153,5 +217,23 @@
     public String toString() {
         return "com.sb.colciencias.formulario.proyectos.business.transfer.FocoDepartamentoDTO[ focoDepartamentoId=" + focoDepartamentoId + " ]";
     }
+
+    /**
+     * Returns a new list with the foci, in their original order, that point at the given
+     * department focus. Null entries are skipped and the given list is not changed. A null list
+     * gives an empty list, and a null department focus matches nothing.
+     */
+    public static List<FocoTematicoDTO> filtrarPorFocoDepartamento(List<FocoTematicoDTO> focos, FocoDepartamentoDTO focoDepartamento) {
+        List<FocoTematicoDTO> resultado = new ArrayList<FocoTematicoDTO>();
+        if (focos == null) {
+            return resultado;
+        }
+        for (FocoTematicoDTO foco : focos) {
+            if (foco != null && foco.perteneceAFocoDepartamento(focoDepartamento)) {
+                resultado.add(foco);
+            }
+        }
+        return resultado;
+    }
     
 }
